A damaged IMHereLite1 settings record is not handled safely. If a stored banner length is corrupt and very large, loading tries to allocate that many bytes. The resulting out-of-memory error is not an Exception, so it escapes load and the program fails at startup. Any other damage makes load fall back to defaults, but the next save then adds a second record instead of replacing the bad one. Messages and banners read before the damage also stay in memory. A damaged record should give clean defaults, be overwritten, and never crash the program.

Right now load opens the store, takes the first id from the enumeration and reads the record field by field. Any Exception sends it to the catch block. There it closes the store, resets nickname, statusText, lineCount, version, lastUpdate and savedItems, and sets newStore to true. The catch block treats two different cases the same way. In one, the store is simply empty and nextRecordId throws. In the other, a record exists but its contents cannot be parsed.

The worst case is the banner length. The code reads dataSize with readInt and goes straight to new byte[dataSize]. A negative value gives a NegativeArraySizeException, which the catch block handles. A huge positive value, such as 2147483647 from a few flipped bytes, asks for a two-gigabyte array on a phone. That throws OutOfMemoryError, and catch (Exception e) does not catch it. load then fails outright. App calls load straight after creating the store, so the program probably fails before it shows anything, and it fails again on every start, because nothing ever repairs the record.

The second problem is what happens after a recoverable failure. Because newStore is set to true, the next save calls addRecord rather than setRecord. The damaged record stays in the store and a second one is added next to it. The enumeration has no defined order, so a later load can pick the damaged record again. The store can then keep growing with each start.

The third problem is leftover state. pendingMessages is cleared just before it is filled, but the catch block never clears it again. bannerData is never cleared at all, not even before its loop. If a record fails partway through the banners, the messages and any banners already read stay in memory while nickname falls back to "". The next save writes them back out, mixed with defaults. The missing bannerData.removeAllElements also means a second successful load would append every banner twice.

I will check each count and length before using it. A small private helper reads the int and compares it with dis.available(). On a DataInputStream over a ByteArrayInputStream, available() gives exactly the number of bytes left in the record. A value below zero or above that remainder throws an IOException, which the existing catch block already handles. The bound is loose but safe. Every counted message needs at least two bytes for its UTF length, and every banner needs at least four for its length field. So no record that save really wrote can have a count larger than the bytes left after it. A banner whose length is larger than what remains would make readFully fail anyway. The check only moves that failure ahead of the allocation. I use the same helper for the message count, the banner count and each banner's length, so all three are checked the same way.

I could catch OutOfMemoryError or Throwable in load instead. That would leave the allocation attempt in place and would rely on the device recovering cleanly from a failed huge allocation, which is not a safe assumption on small devices. I could also cap banner sizes at some fixed number, but nothing in the file gives a sensible maximum. The remaining record size is a bound that follows from the data itself.

To fix the duplicate records, load records whether it actually got a record. A local recordFound starts false and becomes true once getRecord returns and recordId holds a real id. In the catch block, newStore becomes !recordFound. An empty or unopenable store still gives true and a later addRecord, as it does now. A damaged record gives false, so the next save calls setRecord on that same recordId and replaces the bad bytes with defaults. The catch block also clears pendingMessages and bannerData along with savedItems, and bannerData is cleared before its loop. A failed load then leaves nothing half-read behind. The class header comment says that a failed load sets newStore, and the comment above nextRecordId explains the catch path. Both comments become false, so I will rewrite them, along with the comment about counts before the lists.

Two examples. Suppose the banner count reads 1 and the banner length then reads 2147483647, with 40 bytes left. Today that is an OutOfMemoryError escaping load. With the change, the helper throws an IOException. The catch block resets everything and leaves newStore false, and App's save of the generated nickname overwrites the record. Now suppose the length reads -5. Today load falls back to defaults with newStore true, and the next save adds a second record. With the change the defaults are the same, but save calls setRecord on the existing id and the store keeps one record.

Valid records behave as before, except that a second load no longer appends every banner twice. Every count and length they contain passes the check, the same fields are read in the same order, and the stored layout does not change. The savedItems loop still reads until readUTF fails and is not affected.

A test should write a record with a huge banner length and confirm that load returns normally with nickname "" and empty queues. A second save should leave the store with one record. A test should also cover a negative message count, and a record cut off after its pending messages, to check that those messages do not survive. An empty store must still end with newStore true. A normal record must load one copy of each banner even if load runs twice.

@@ -2,9 +2,11 @@
  * Keeps the program's general settings, a short queue of pending text messages, queued banner byte
  * arrays and a list of saved strings in one record of the RMS store named IMHereLite1. load reads
  * that record and save writes it back in the same field order, so the two methods must change
- * together whenever the layout changes. newStore links them: a failed load sets it, and the next
- * save then adds a new record instead of overwriting recordId. addMessage saves at once, while
- * taking a message or banner changes only memory until the next save.
+ * together whenever the layout changes. newStore links them: a load that finds no record sets it,
+ * and the next save then adds a new record instead of overwriting recordId. A load that finds a
+ * damaged record falls back to defaults but leaves newStore clear, so the next save overwrites
+ * that record instead of adding another beside it. addMessage saves at once, while taking a
+ * message or banner changes only memory until the next save.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -72,14 +75,17 @@
       ByteArrayInputStream bais;
       DataInputStream dis;
       int count;
+      boolean recordFound=false;
 
       try {
          rs = RecordStore.openRecordStore("IMHereLite1",true );
          re = rs.enumerateRecords(null,null,true);
          // With no records, nextRecordId throws, so the catch block fills in defaults and sets
-         // newStore for the next save.
+         // newStore for the next save. Once the record has been read, recordFound tells the
+         // catch block that a damaged record exists and should be overwritten instead.
          recordId = re.nextRecordId();
          bais = new ByteArrayInputStream(rs.getRecord(recordId));
+         recordFound=true;
          dis = new DataInputStream(bais);
 
          nickname = dis.readUTF();
@@ -89,16 +95,18 @@
          lastUpdate = dis.readLong();
          pendingMessages.removeAllElements();
          // Counts come before the message list and the banner list, and each banner is itself
-         // preceded by its byte length.
-         count=dis.readInt();
+         // preceded by its byte length. A count or length that is negative or larger than the
+         // bytes left in the record marks the record as damaged, before anything is allocated.
+         count=readLength(dis);
          for(int index=0; index<count; ++index) pendingMessages.addElement(dis.readUTF());
 
-         count=dis.readInt();
+         count=readLength(dis);
          System.out.println("n_o_ad_banners="+count);
+         bannerData.removeAllElements();
          for(int index=0; index<count; ++index) {
             int dataSize;
             byte[] banner;
-            dataSize = dis.readInt();
+            dataSize = readLength(dis);
             banner = new byte[dataSize];
             dis.readFully(banner);
             bannerData.addElement(banner);
@@ -122,10 +130,25 @@
          lineCount=0;
          version=0;
          lastUpdate=System.currentTimeMillis();
+         // Drop whatever was read before the failure so no part of a damaged record survives.
+         pendingMessages.removeAllElements();
+         bannerData.removeAllElements();
          savedItems.removeAllElements();
-         newStore=true;
-         }
-      }
+         // Only a missing record needs a new one; a damaged record keeps recordId and is
+         // overwritten by the next save.
+         newStore=!recordFound;
+         }
+      }
+
+   /**
+    * Reads a count or byte length from the record and checks it against the bytes still unread,
+    * since every counted entry takes at least one byte of the record.
+    */
+   private static int readLength(DataInputStream dis) throws IOException {
+      int length = dis.readInt();
+      if (length<0 || length>dis.available()) throw new IOException("Damaged settings record: length "+length);
+      return length;
+   }
 
 
    /**Saves this information onto the Recordstore.*/
